Replacing a conference's infos always inserts a locations entry at the top of the list. Some conferences probably have no location data, so that entry leads nowhere. Callers need a way to leave the locations entry out while keeping everything else the same: the delete, the order of the given infos and the trailing about entry. Existing callers must keep today's behaviour.

Right now insertInfos builds one batch for the conference. It first deletes every row matching conference_id, then inserts a locations entry titled from R.string.menu_locations. Next come the given infos in list order, and last an about entry titled from R.string.menu_about. The locations insert is unconditional. No argument lets a caller say the conference has nothing to show under locations, so the stored info list always gets that row. The only workaround is to filter it out later on the reading side. That is fragile, because the row looks like any other info built from a title and conference id.

I want the choice to be made where the rows are written. I'll add a four-argument insertInfos that takes a boolean includeLocations and wraps the locations insert in a check on it. The existing three-argument insertInfos stays and simply delegates with true. The spice request for infos calls insertInfos(context, infos, conferenceId), so it keeps compiling and keeps getting the locations row. I'm not adding a matching flag for the about entry. Nothing in the code suggests it is ever inappropriate, and a second flag would widen the change beyond the one need. Hiding the row in the list fragment instead would leave a stored row that every other reader of the info table still sees, so I'm rejecting that option.

The about entry is still built up front. The locations Info moves inside the condition, so its string resource is only read when the entry is actually inserted. The comments around the inserts and the file header describe the locations entry as always present. They have to say it is optional now, and that the given infos sit after it only when it exists. The delete operation, the loop over infos and the applyBatch call through context.getContentResolver() are untouched.

For example, take conference 7 with two infos A and B. Today, and also through the three-argument call afterwards, the batch is: delete conference_id = 7, insert locations, insert A, insert B, insert about. That is five operations. With includeLocations false the batch becomes: delete, insert A, insert B, insert about. That is four operations, and A is now the first row. An empty list with false leaves just the delete and the about insert. So the conference ends up with a single about row instead of locations plus about.

A test should run both overloads against a provider and check the order and count of inserted rows for conference 7. The three-argument form must still start with the locations title. The false case must start with the first given info and still end with the about title. Both cases must still remove rows of that conference that were there before.

@@ -3,7 +3,8 @@
  * JSON via Gson, from a Cursor or from a Parcel, and is stored as ContentValues. It fills the
  * abstract accessors of WebViewInfo so it can be handled as one. The static updateInfo rewrites
  * one stored row, and insertInfos replaces all info rows of a conference in one batch. That batch
- * adds two entries built from string resources: a locations entry first and an about entry last.
+ * adds entries built from string resources: a locations entry first, unless the caller leaves it
+ * out, and an about entry last.
  */
 package com.talvolin.vng.model;
 
@@ -230,6 +231,17 @@
     }
 
     public static void insertInfos(Context context, List<Info> infos, long conferenceId)
+            throws RemoteException, OperationApplicationException {
+
+        insertInfos(context, infos, conferenceId, true);
+    }
+
+    /**
+     * Replaces all infos of the conference like insertInfos(Context, List, long), but only adds
+     * the locations entry when includeLocations is true. The about entry is always added last.
+     */
+    public static void insertInfos(Context context, List<Info> infos, long conferenceId,
+                                   boolean includeLocations)
             throws RemoteException, OperationApplicationException {
 
         ArrayList<ContentProviderOperation> ops;
@@ -244,19 +256,21 @@
                 .newDelete(VngContentProvider.InfoContract.CONTENT_URI)
                 .withSelection(whereSelection, selectionArgs)
                 .build());
-        // Insert a info for the locations in the beginning of the list
-        Info locationsInfo = new Info(context.getString(R.string.menu_locations), conferenceId);
         // Both extra entries take their titles from string resources, so their text depends on the
         // device locale at insert time.
         Info aboutInfo = new Info(context.getString(R.string.menu_about), conferenceId);
-        // The locations entry is inserted before any given info, and the about entry after all of
-        // them.
-        ops.add(ContentProviderOperation.newInsert(VngContentProvider.InfoContract.CONTENT_URI)
-                .withValues(locationsInfo.toContentValues())
-                .build());
-
-        // The given infos are inserted in list order, between the two extra entries. An empty list
-        // leaves only locations and about.
+        // The locations entry, when included, is inserted before any given info, and the about
+        // entry after all of them.
+        if (includeLocations) {
+            // Insert a info for the locations in the beginning of the list
+            Info locationsInfo = new Info(context.getString(R.string.menu_locations), conferenceId);
+            ops.add(ContentProviderOperation.newInsert(VngContentProvider.InfoContract.CONTENT_URI)
+                    .withValues(locationsInfo.toContentValues())
+                    .build());
+        }
+
+        // The given infos are inserted in list order, after the locations entry if any and before
+        // the about entry. An empty list leaves only those extra entries.
         for (Info info : infos) {
 
             ops.add(ContentProviderOperation.newInsert(VngContentProvider.InfoContract.CONTENT_URI)
